Asking a provider for a Retrofit-backed API creates a fresh service object on every get(), even when the upstream hands back the very same Retrofit each time. That repeats set-up work on the injection path for objects that are interchangeable. Repeated requests against an unchanged Retrofit should return the same service from that provider. A different Retrofit must still get its own service, and bindings that build wrappers must keep returning new ones.

get() switches on the index and runs the whole branch on every call. For indexes 9, 10, 14, 19 to 22, 24, 25, 27 and 28 that means pulling a Retrofit and passing it to RetrofitExtensions.createService. That helper probably ends in Retrofit's create, which checks the interface and builds a dynamic proxy with a new handler. Retrofit keeps its parsed methods itself, so the waste is the proxy set-up, plus the eager validation pass if that is switched on. None of it buys anything when the Retrofit has not changed, because such a service carries no state of its own beyond that Retrofit.

I keep the last service next to the Retrofit it came from and reuse it only while the upstream returns that same object. Wrapping these providers in DoubleCheck at each injection site would also stop the repeats, but it would pin the first Retrofit for good and touch many callers. Here the upstream is still asked exactly once per get(), so an upstream that switches to another Retrofit is honoured at once. The switch moves into a private build(), and get() decides whether reuse applies. On a miss I run build() on a short-lived provider that supplies the Retrofit already pulled, so the upstream is not asked a second time and the cast stays in the branch, still failing with ClassCastException on a wrong type.

Take index 9 with an upstream that always returns Retrofit A. Today two get() calls give two separate StoreApiService objects; afterwards the second call returns the first object. If the upstream returns A and then B, the second call compares B with A, finds them different and builds a new service, as it does now. Index 17, which the JalriLixFragmentInjector passes, is not a service index, so it goes straight to build() and gets a new object per call as before.

The pair has to be published together, otherwise one thread could match a Retrofit against a service made from another. An immutable entry in a volatile field covers that without a lock. Two threads that both miss may each create a service, and the later write wins; that is harmless and no worse than today. An upstream that returns a new Retrofit each time never hits and pays for a few small extra allocations, which I accept. The provider also keeps the last Retrofit reachable, as any service in use probably does already.

The visible difference is identity: callers of one provider may now share a service object, so I should check that nobody relies on getting distinct ones. The index list in createsService() has to match the branches, so the comment above case 9 says so, and the comments that mention branches of get() now name build(). A test should pin the same service for a repeated Retrofit, a different one for a changed Retrofit, one upstream call per get(), and distinct wrappers for a non-service index.

@@ -67,7 +67,7 @@
 public final class FeatureServiceProvider implements javax.inject.Provider {
     /**
      * Any int is accepted here. Cases exist for 0 to 28 and 40 to 42, so negative values, 29 to 39
-     * and anything above 42 reach the default branch of get() instead of an error.
+     * and anything above 42 reach the default branch of build() instead of an error.
      */
     public final int index;
     /**
@@ -75,9 +75,14 @@
      * cast. Only the returned value is cast.
      */
     public final javax.inject.Provider provider;
-
-    /**
-     * Stores both arguments unchecked. Every branch of get(), default included, calls
+    /**
+     * The Retrofit last seen by get() and the service created from it, or null before the first
+     * one. Stays null for an index that creates no Retrofit service.
+     */
+    private volatile java.util.AbstractMap.SimpleImmutableEntry<Object, Object> lastService;
+
+    /**
+     * Stores both arguments unchecked. Every branch of build(), default included, calls
      * provider.get(), so a null provider throws NullPointerException on the first get().
      */
     public FeatureServiceProvider(javax.inject.Provider provider, int index) {
@@ -177,6 +182,30 @@
 
     @Override
     public final Object get() {
+        if (!createsService()) {
+            return build();
+        }
+        // The upstream is still asked on every call, so a new Retrofit gets a service of its own.
+        Object retrofit = this.provider.get();
+        java.util.AbstractMap.SimpleImmutableEntry<Object, Object> last = this.lastService;
+        if (last == null || last.getKey() != retrofit) {
+            last = new java.util.AbstractMap.SimpleImmutableEntry<>(
+                    retrofit, new FeatureServiceProvider(() -> retrofit, this.index).build());
+            this.lastService = last;
+        }
+        return last.getValue();
+    }
+
+    /** Whether the index selects a branch of build() that creates a Retrofit service. */
+    private boolean createsService() {
+        return this.index == 9 || this.index == 10 || this.index == 14
+                || (this.index >= 19 && this.index <= 22)
+                || this.index == 24 || this.index == 25
+                || this.index == 27 || this.index == 28;
+    }
+
+    /** Runs the branch for the index, pulling the upstream value once. */
+    private Object build() {
         // Only the upstream value is cast, never the provider itself. A value of the wrong type
         // therefore throws ClassCastException here, in whichever branch the index selects.
         switch (this.index) {
@@ -220,7 +249,8 @@
                 );
             // Cases 9, 10, 14, 19 to 22, 24, 25, 27 and 28 pull a Retrofit and pass it to
             // RetrofitExtensions.createService with the service interface class. The two text
-            // arguments are handed over unchanged, and this class reads neither.
+            // arguments are handed over unchanged, and this class reads neither. get() reuses the
+            // service while the Retrofit stays the same; keep createsService() in step with this list.
             case 9:
                 return RetrofitExtensions.createService((Retrofit) this.provider.get(), "retrofit",
                         StoreApiService.class, "retrofit.create(StoreApiService::class.java)");
